The history and saved-conversation tests only cover the paths where the user goes all the way. Nothing checks that turning down the delete confirmation really keeps the assessment, both in the list and on the server. Nothing checks that clearing a search in a reopened conversation brings every row back. Nothing checks that Back leaves that screen at once when no search is open. The saved-conversation setup and the history setup are also copied inline, which makes new cases expensive to write. The missing cases should be added, with shared setup in one place, and without weakening any existing check.

The history tests open `ActivityAssessments` the same way in two places. Each builds the activity with `setup()`, then polls `laidOut(history).getAdapter().getItemCount() == 1` for up to 15 seconds. The delete test then taps `id_linear_remove` and presses the positive dialog button. It waits for the row to go and polls the server's first page through `TestSupport.call("GET", "getuserassessment/0/10", ...)`. That polling lives inside a lambda that catches every exception and rethrows it as `AssertionError`. Only the confirmed path is exercised. If a dialog's negative button also deleted, or if the row disappeared before confirmation and never came back, no test would catch it.

The saved-conversation test is longer still. About fifteen lines set the name on the first home row and press submit. They wait for a `CHAT_TYPE_FEEDBACK` row, open the saved assessments menu, pick entry 0, capture the intent for a result and check its component. Then they grant the storage permissions and build `ActivityAssessmentChat`. Everything after that runs in one long flow. It covers reading, searching from both screens, exporting, and Back with the search open. Two behaviours sit next to that flow but are never checked. Clearing the query should restore the full list: the test only requires that "cough" shrinks it without emptying it. And Back on a conversation whose search was never opened should end the screen on the first touch. Today that is only seen as the second tap after closing the search.

The three missing cases need the same setup as the existing tests, so I want that setup in helpers first. A cheaper option would be to add more steps to the long test. I don't want that. The long test's later steps depend on state it has built up. For example, it asserts `find.isIconified()` is false before the first Back. Clearing the query or pressing Back early in that flow would change what the later assertions see. Separate tests with shared helpers keep each path independent.

The first helper opens the history screen and waits for its single row. It carries the same 15-second `waitUntil` with the same label and the same condition. The PDF test and the delete test both switch to it, so their behaviour stays the same. The second helper returns the number of assessments on the server's first page. It uses the same call, path, token and `assessmentList` key as today, and keeps the catch that turns exceptions into `AssertionError`. The delete test's poll then becomes `serverAssessments() == 0`, which holds exactly when the old `length() == 0` held.

For the conversation, I split the setup in two. `savedConversation(main, name)` types the name, submits, waits for the feedback row, opens the saved assessments dialog and picks entry 0. It also keeps the assertion that the captured intent targets `ActivityAssessmentChat`, and returns that intent. `savedChat(open)` grants READ and WRITE external storage and builds the chat screen from the intent. The split matters because the long test still needs `open` later: it reads `getParcelableExtra("13")` from it to name the export file. So the long test keeps its `main` and `open` variables, and its remaining lines read exactly as before. The comment about granting permissions before the export moves into the helper's javadoc, where it still describes what happens.

The first new case is declining the deletion. It signs in, finishes an assessment, and opens history through the helper. It taps the remove control in the on-screen layout, as the delete test does, and presses `DialogInterface.BUTTON_NEGATIVE` through the same `clickDialogButton` helper. After idling the main looper, the list must still report one item, and the server's first page must still hold one assessment. For example, under the confirmed path the adapter count goes from 1 to 0 and the server count from 1 to 0. Under the declined path both must stay at 1.

Checking the server right after the idle is a weaker claim than the positive test's poll. A delete that is started late but not yet finished could slip past it. So I add a further check. The declined row must still start the report download when tapped, and the captured intent must carry its "url" extra, just as the PDF test reads it. That ties "declined" to "the row is still fully alive", not only to "a count is still 1".

The second new case reopens a conversation and records the full item count. It taps the search word and sets "cough", waiting as the long test does for a count that is below the full one but above zero. Then it sets an empty query and waits up to 5 seconds for the count to equal the full count again. To show that the restored rows are real and bound, it finds the first `CHAT_TYPE_OPTIONAL_SINGLE` row and scrolls to it. The answer just before it must read "Male", the same value the long test asserts. In the long test, that row is only read before the filter, never after it is cleared.

The third new case reopens a conversation and takes the Back view the way the long test does: child 0 of the parent of `id_text_word_search`. It asserts that the search word is shown and the screen is not finishing. One tap must then finish it. The long test already proves that Back closes an open search first. This pins down the other branch: with nothing to close, Back does not swallow a touch.

The new tests sign in with a neutral test user name. I don't invent another personal name, and the login helper only needs some display name. Each new conversation test saves under its own title. There is only ever one saved entry per test, so picking dialog entry 0 stays correct. They need no `freshFileProvider()`, because neither writes a file. The decline test also skips it, since it only starts the download service and never runs it.

Lambdas capture `all`, `chat`, `history` and `main`. All of them are assigned once, so they stay effectively final. The helpers are declared `throws Exception` where they call `waitUntil`, which matches how the test methods already declare it. `serverAssessments` throws nothing checked, because it wraps everything, so it can be called directly inside a polled lambda.

The `installPdfViewer` method stays package-visible and unchanged, because another test class calls it. I touch nothing it does. Every existing assertion stays in place. The delete test's server check now goes through the helper but compares against the same zero, and the long test keeps each of its checks in the same order. The header comment lists what the file covers, so I extend its mention of deletion to include declining it.

One edge worth noting is the dialog click. `clickDialogButton` is shared with the other test class and is presumably just a click on the latest dialog's button. If the history screen shows its confirmation with no negative button, the decline test will fail loudly rather than pass. That is the right outcome for a confirmation that cannot be refused.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests for the assessment history list, the report PDF download, deletion, a saved
+ * Robolectric tests for the assessment history list, the report PDF download, deletion and its refusal, a saved
  * conversation reopened from home (its rows, search, export and Back), and the condition and
  * advice cards. Most setup comes from the ChatAssessmentTest helpers (signIn, buyPack, say, home,
  * row, started). The lists are laid out by hand at a fixed size so rows bind, and laid out again
@@ -97,6 +97,51 @@
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
     }
 
+    /** Opens the history screen and waits until its one saved assessment is listed. */
+    private static ActivityAssessments historyWithOne() throws Exception {
+        ActivityAssessments history = Robolectric.buildActivity(ActivityAssessments.class).setup().get();
+        TestSupport.waitUntil("history", () -> laidOut(history).getAdapter().getItemCount() == 1, 15);
+        return history;
+    }
+
+    /**
+     * The number of assessments on the server's first page of up to 10, read straight from the
+     * server. Exceptions are rethrown as AssertionError so the count can be polled in a lambda.
+     */
+    private static int serverAssessments() {
+        try {
+            return TestSupport.call("GET", "getuserassessment/0/10", token(), null).getJSONArray("assessmentList").length();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Saves the home chat, which stands at its last question, under the given name and picks it as
+     * the first entry of the saved assessments dialog. Returns the intent that opens the saved
+     * conversation for a result, for the test to build that screen from.
+     */
+    private static Intent savedConversation(ActivityMain main, String name) throws Exception {
+        ((TextView) row(main, 0).findViewById(R.id.id_edit_name)).setText(name);
+        row(main, 0).findViewById(R.id.id_button_submit).performClick();
+        // A feedback row appears as the newest row only after the save is accepted.
+        TestSupport.waitUntil("saved", () -> newestType(main) == Constants.CHAT_TYPE_FEEDBACK, 15);
+        shadowOf(main).clickMenuItem(R.id.id_menu_saved_assessments);
+        pickFromLatestDialog(0);
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ActivityAssessmentChat.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * The saved conversation screen built from its intent. The storage permissions are granted
+     * before the screen is built, so a later export can write its file.
+     */
+    private static ActivityAssessmentChat savedChat(Intent open) {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(ActivityAssessmentChat.class, open).setup().get();
+    }
+
     /** A PDF viewer app on the phone, for the report's chooser. */
     static void installPdfViewer() {
         // Registers a resolvable activity for the chooser action, so the report's chooser has a
@@ -114,8 +159,7 @@
         freshFileProvider();
         finishedAssessment();
         installPdfViewer();
-        ActivityAssessments history = Robolectric.buildActivity(ActivityAssessments.class).setup().get();
-        TestSupport.waitUntil("history", () -> laidOut(history).getAdapter().getItemCount() == 1, 15);
+        ActivityAssessments history = historyWithOne();
         assertTrue(((TextView) laidOut(history).getChildAt(0).findViewById(R.id.id_text_pdf)).getText().length() > 0);
         // Tapping the row starts the PDF download service instead of opening anything directly.
         TestSupport.tap(onScreen(history).getChildAt(0).findViewById(R.id.id_linear_parent)); // the saved assessment's row
@@ -141,8 +185,7 @@
     public void deletingAnAssessmentRemovesItOnTheServer() throws Exception {
         signIn("Joseph Mathew");
         finishedAssessment();
-        ActivityAssessments history = Robolectric.buildActivity(ActivityAssessments.class).setup().get();
-        TestSupport.waitUntil("history", () -> laidOut(history).getAdapter().getItemCount() == 1, 15);
+        ActivityAssessments history = historyWithOne();
         // The remove control must carry visible text as well as being tappable.
         View remove = onScreen(history).getChildAt(0).findViewById(R.id.id_linear_remove);
         assertTrue(((TextView) remove).getText().length() > 0); // a control with its word
@@ -151,16 +194,24 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The row disappears locally first; the server's list is polled separately after that.
         TestSupport.waitUntil("row removed", () -> laidOut(history).getAdapter().getItemCount() == 0, 5);
-        TestSupport.waitUntil("deleted on the server", () -> {
-            try {
-                // Fetches the first page of up to 10 assessments straight from the server; an
-                // empty list means the delete reached it. Exceptions are rethrown as
-                // AssertionError so the lambda can be polled.
-                return TestSupport.call("GET", "getuserassessment/0/10", token(), null).getJSONArray("assessmentList").length() == 0;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }, 15);
+        // An empty first page on the server means the delete reached it.
+        TestSupport.waitUntil("deleted on the server", () -> serverAssessments() == 0, 15);
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheAssessment() throws Exception {
+        signIn("Test User");
+        finishedAssessment();
+        ActivityAssessments history = historyWithOne();
+        TestSupport.tap(onScreen(history).getChildAt(0).findViewById(R.id.id_linear_remove));
+        // The dialog's negative button turns the deletion down.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, laidOut(history).getAdapter().getItemCount());
+        assertEquals(1, serverAssessments());
+        // The kept row still works: tapping it starts the report download for its url.
+        TestSupport.tap(onScreen(history).getChildAt(0).findViewById(R.id.id_linear_parent));
+        assertTrue(started(ServiceDownloadPDF.class).hasExtra("url"));
     }
 
     @Test
@@ -168,21 +219,10 @@
         signIn("Gita Bose");
         freshFileProvider();
         ActivityMain main = homeAtLastQuestion();
-        ((TextView) row(main, 0).findViewById(R.id.id_edit_name)).setText("Cough in May");
-        row(main, 0).findViewById(R.id.id_button_submit).performClick();
-        // A feedback row appears as the newest row only after the save is accepted.
-        TestSupport.waitUntil("saved", () -> newestType(main) == Constants.CHAT_TYPE_FEEDBACK, 15);
-        shadowOf(main).clickMenuItem(R.id.id_menu_saved_assessments);
-        pickFromLatestDialog(0);
         // The dialog's first entry opens the saved conversation for a result; the test builds that
         // screen from the captured intent.
-        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(ActivityAssessmentChat.class.getName(), open.getComponent().getClassName());
-
-        // The storage permissions are granted before the screen is built, so the later export can
-        // write its file.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityAssessmentChat chat = Robolectric.buildActivity(ActivityAssessmentChat.class, open).setup().get();
+        Intent open = savedConversation(main, "Cough in May");
+        ActivityAssessmentChat chat = savedChat(open);
         int all = laidOut(chat).getAdapter().getItemCount();
         assertTrue(all >= 10); // the questions and answers of this assessment only, no welcome rows
         int d = 0, g = 0;
@@ -272,6 +312,37 @@
     }
 
     @Test
+    public void clearingTheSearchOfASavedConversationBringsBackEveryRow() throws Exception {
+        signIn("Test User");
+        ActivityAssessmentChat chat = savedChat(savedConversation(homeAtLastQuestion(), "Cough again"));
+        int all = laidOut(chat).getAdapter().getItemCount();
+        androidx.appcompat.widget.SearchView find = (androidx.appcompat.widget.SearchView) shadowOf(chat).getOptionsMenu().findItem(R.id.id_menu_search).getActionView();
+        TestSupport.tap(chat.findViewById(R.id.id_text_word_search));
+        find.setQuery("cough", false);
+        TestSupport.waitUntil("filtered", () -> laidOut(chat).getAdapter().getItemCount() < all && laidOut(chat).getAdapter().getItemCount() > 0, 5);
+        // An empty query shows the whole conversation again.
+        find.setQuery("", false);
+        TestSupport.waitUntil("every row again", () -> laidOut(chat).getAdapter().getItemCount() == all, 5);
+        int p = 0;
+        while (laidOut(chat).getAdapter().getItemViewType(p) != Constants.CHAT_TYPE_OPTIONAL_SINGLE) p++;
+        laidOut(chat).scrollToPosition(p);
+        // The answer to the gender question is back just before it, bound as before the search.
+        assertEquals("Male", ((TextView) laidOut(chat).findViewHolderForAdapterPosition(p - 1).itemView.findViewById(R.id.id_text_message)).getText().toString());
+    }
+
+    @Test
+    public void backLeavesASavedConversationAtOnceWhenNotSearching() throws Exception {
+        signIn("Test User");
+        ActivityAssessmentChat chat = savedChat(savedConversation(homeAtLastQuestion(), "Cough at night"));
+        View back = ((android.view.ViewGroup) chat.findViewById(R.id.id_text_word_search).getParent()).getChildAt(0);
+        assertTrue(chat.findViewById(R.id.id_text_word_search).isShown()); // the search was never opened
+        assertFalse(chat.isFinishing());
+        // With no search to close, the first Back ends the screen.
+        TestSupport.tap(back);
+        assertTrue(chat.isFinishing());
+    }
+
+    @Test
     public void reportConditionsAndAdviceOpenTheirCards() throws Exception {
         signIn("Salma Khan");
         finishedAssessment();
